The XSL rule for outbound message profiles checks the message XSL and the response XSL with two copied blocks that differ only in which value and which property they use. Any change to the managed-content check, such as a new condition or a different error text, must be made twice, and it is easy to attach an error to the wrong field. I want both fields validated through a single shared check, with exactly the same results as today: the same errors, on the same properties, in the same order.

The XSL rule declares two validated properties, outboundMessageXSL and outboundMessageResponseXSL. Its validateAddOrChange reads both names up front and then runs two nearly identical blocks. Each block does the same things. It skips a name that is blank after trimming. It asks isFileLocationManagedContent whether names are managed content keys. It builds a ManagedContent_Id from the untrimmed name and loads the entity. It then adds either a not-found error or an incorrect-type error, each attached to the property the name came from. The only differences between the blocks are the string variable and the property constant, which appears four times in each block.

That copying is the weakness. The property constant is written eight times across the two blocks: four times for the display name inside the message, and four times as the target of addValidationError. A future change has to touch both blocks in step. A slip in one of those four target spots could attach a response-XSL error to the message XSL field, and nothing would catch it at compile time. A third XSL field would mean a third copy.

The rewrite I want keeps validateAddOrChange as the entry point and moves one field's worth of work into a private method on the nested validation class. The method takes the XSL name, the property that receives any error, and the display name to quote in the message. validateAddOrChange then calls it twice: first for the message XSL, then for the response XSL. That keeps the current order in which errors are recorded.

I pass the display name as its own argument rather than calling getNameForDisplay on the Property parameter. Today getNameForDisplay is called only on the typed constants under OutboundMessageProfile.properties. Whether the plain Property type declares that method still has to be checked. Reading it at the call site from the same constants, exactly as the current code does, keeps the new code to calls the file already makes in the same way.

Inside the method, the guard reads: return when the name is blank after trimming, or when isFileLocationManagedContent returns false. This is the same short-circuit as the current condition, a non-blank name && isFileLocationManagedContent(), just inverted into an early return. So the configuration is still consulted only for a non-blank name, and still once per such name. I deliberately do not hoist that call into validateAddOrChange and share it between the two fields. That would be a separate change to when and how often the feature configuration is read. This work is only about giving both fields one code path.

After the guard, the method builds the ManagedContent_Id from the name as passed, without trimming. That is what the current blocks do, so a name with surrounding spaces is looked up exactly as today. When isNull reports the entity missing, it adds managedContentValueNotFound with the id and the display name, then returns. Otherwise it reads the managed content type. If isTypeXsltc is false, it adds managedContentIncorrectType with the id, the display name and the language description of TYPE_XSLTC's lookup value. The early return after the not-found error replaces the current else branch. A field still gets at most one error.

Here is a first example. Say the configuration has no option that switches XSL to file, so isFileLocationManagedContent returns true. The message XSL is "ABC" and no managed content has that id. The response XSL is "DEF" and names content of some non-XSLTC type. Today the first block records managedContentValueNotFound for "ABC" against outboundMessageXSL. The second block then records managedContentIncorrectType for "DEF" against outboundMessageResponseXSL. Under the new lines, the first call records the same not-found error on outboundMessageXSL and the second call records the same incorrect-type error on outboundMessageResponseXSL, in that order.

A second example covers blanks and the file setting. Say the message XSL is "   " and the response XSL is "XYZ". Under the present lines, the message block never calls isFileLocationManagedContent, because the trim test fails first. The response block calls it once. If that returns false, no ManagedContent is looked up and no error is added. The new method returns at the blank test for "   " without touching the configuration. For "XYZ" it calls isFileLocationManagedContent once, and on false it returns before building an id. The outcome matches, and so does the number of configuration reads.

One edge stays as it is on purpose. A null XSL name makes trim() throw today, and it still does inside the method. The current code probably never sees null, because these fields appear to come back as empty strings. Quietly changing what happens for null is not part of giving both fields one path. The getter calls change timing slightly: the response XSL getter is now called after the message XSL has been checked, not before. Entity getters should have no side effects, so this should not be observable.

The comments also have to move with the code. The comment in getValidatedProperties says the two fields "go through the same steps independently". I reword it to say they are passed through the same per-field check, each adding errors against its own property. The comments inside the old blocks, including "the configuration is read again for this field", disappear with those blocks. Their content goes into the new method's doc comment and a short note at the call site about ordering. In the file header, the sentence about isFileLocationManagedContent stays true, and I add a sentence saying the XSL rule sends each field through one per-field routine.

isFileLocationManagedContent itself does not change. Its doc comment gains one line: it is called once per non-blank XSL name, so a profile with both names set reads the configuration twice. That is true before and after, and it spares a reader from searching for the call sites. No rule name, description, validated property list or message changes. getValidationRules still returns the same seven rules in the same order.

I also considered a helper at class level next to isFileLocationManagedContent, taking the profile and choosing the field itself. That would mean passing a flag or a switch to pick the getter, which brings back the pairing problem in a different form. A method on the nested validation class that takes the value and its property keeps value and target together at each call site. It also lets addValidationError, which belongs to the AbstractCustomValidation instance, be called directly.

A test for this class should fix both the per-field behaviour and the pairing. Both names blank must give no errors and no configuration read. A missing message XSL must give exactly one not-found error on outboundMessageXSL. A non-XSLTC response XSL must give exactly one incorrect-type error on outboundMessageResponseXSL. With both fields failing, two errors must appear, message first. Under a file-location configuration, non-blank names must give no errors. The existing test already builds four of the other nested validations directly with new. This one can be built the same way, with the entity and the feature configuration cache stubbed.

@@ -6,7 +6,8 @@
  * against a profile property. Six classes check on add or change, covering sender and batch
  * control presence, real-time sender use, namespace source, XSL content type and type ownership,
  * and one checks on delete. The shared helper isFileLocationManagedContent reads the cached email
- * feature configuration to decide whether XSL names are managed content keys.
+ * feature configuration to decide whether XSL names are managed content keys. The XSL rule sends
+ * each of its two fields through one per-field routine, so both get the same checks and messages.
  */
 package com.norritec.base.domain.workflow.notificationExternalId;
 
@@ -251,63 +252,56 @@
     public static class ValidateXSLFieldwhenXSLLocationIsManagedContent extends AbstractCustomValidation {
 
         public Property[] getValidatedProperties() {
-            // Both XSL fields go through the same steps independently, so each can add its own
-            // error.
+            // Both XSL fields are passed, one after the other, through the same per-field check
+            // below, so each can add its own error against its own property.
             return new Property[] { OutboundMessageProfile.properties.outboundMessageXSL,
                     OutboundMessageProfile.properties.outboundMessageResponseXSL  };
         }
 
         public void validateAddOrChange(BusinessEntity changedBusinessEntity, DataTransferObject oldDTO) {
             OutboundMessageProfile outboundMessageProfile = (OutboundMessageProfile) changedBusinessEntity;
-            String messageXSL = outboundMessageProfile.getOutboundMessageXSL();
-            String resMessageXSL = outboundMessageProfile.getOutboundMessageResponseXSL();
-            // A name that is blank after trimming skips the check. Otherwise, when the helper says
-            // names are managed content keys, the name is used as a ManagedContent id and loaded.
-            if (!messageXSL.trim().equals("") && isFileLocationManagedContent()) {
-                ManagedContent_Id managedContentId = new ManagedContent_Id(messageXSL);
-                ManagedContent managedContent = managedContentId.getEntity();
-                // Missing content gives a not-found error, and content whose type is not XSLTC
-                // gives an incorrect-type error quoting XSLTC's language description, so each
-                // field gets at most one error.
-                if (isNull(managedContent)) {
-                    addValidationError(com.norritec.base.domain.common.managedContent.MessageRepository.managedContentValueNotFound(managedContentId,
-                            OutboundMessageProfile.properties.outboundMessageXSL.getNameForDisplay()),
-                            OutboundMessageProfile.properties.outboundMessageXSL);
-                } else {
-                    ManagedContentTypeLookup type = managedContent.getManagedContentType();
-                    if (!type.isTypeXsltc()) {
-                        addValidationError(com.norritec.base.domain.common.managedContent.MessageRepository.managedContentIncorrectType(managedContentId,
-                                OutboundMessageProfile.properties.outboundMessageXSL.getNameForDisplay(),
-                                ManagedContentTypeLookup.constants.TYPE_XSLTC.getLookupValue().fetchLanguageDescription()),
-                                OutboundMessageProfile.properties.outboundMessageXSL);
-                    }
-                }
-            }
-            // Same lookup and type test for the response XSL, with the errors attached to the
-            // response property; the configuration is read again for this field.
-            if (!resMessageXSL.trim().equals("") && isFileLocationManagedContent()) {
-                ManagedContent_Id managedContentId = new ManagedContent_Id(resMessageXSL);
-                ManagedContent managedContent = managedContentId.getEntity();
-                if (isNull(managedContent)) {
-                    addValidationError(com.norritec.base.domain.common.managedContent.MessageRepository.managedContentValueNotFound(managedContentId,
-                            OutboundMessageProfile.properties.outboundMessageResponseXSL.getNameForDisplay()),
-                            OutboundMessageProfile.properties.outboundMessageResponseXSL);
-                } else {
-                    ManagedContentTypeLookup type = managedContent.getManagedContentType();
-                    if (!type.isTypeXsltc()) {
-                        addValidationError(com.norritec.base.domain.common.managedContent.MessageRepository.managedContentIncorrectType(managedContentId,
-                                OutboundMessageProfile.properties.outboundMessageResponseXSL.getNameForDisplay(),
-                                ManagedContentTypeLookup.constants.TYPE_XSLTC.getLookupValue().fetchLanguageDescription()),
-                                OutboundMessageProfile.properties.outboundMessageResponseXSL);
-                    }
-                }
-            }
-
+            // The message XSL is checked before the response XSL, so their errors keep that order.
+            validateXslIsManagedContent(outboundMessageProfile.getOutboundMessageXSL(),
+                    OutboundMessageProfile.properties.outboundMessageXSL,
+                    OutboundMessageProfile.properties.outboundMessageXSL.getNameForDisplay());
+            validateXslIsManagedContent(outboundMessageProfile.getOutboundMessageResponseXSL(),
+                    OutboundMessageProfile.properties.outboundMessageResponseXSL,
+                    OutboundMessageProfile.properties.outboundMessageResponseXSL.getNameForDisplay());
+        }
+
+        /**
+         * Checks one XSL name and attaches any error to the given property. A name that is blank
+         * after trimming skips the check, and the configuration is read only for a non-blank name.
+         * When names are managed content keys, the name is used as a ManagedContent id and loaded:
+         * missing content gives a not-found error, and content whose type is not XSLTC gives an
+         * incorrect-type error quoting XSLTC's language description, so the field gets at most one
+         * error.
+         */
+        private void validateXslIsManagedContent(String xslName, Property xslProperty, String xslDisplayName) {
+            if (xslName.trim().equals("") || !isFileLocationManagedContent()) {
+                return;
+            }
+            ManagedContent_Id managedContentId = new ManagedContent_Id(xslName);
+            ManagedContent managedContent = managedContentId.getEntity();
+            if (isNull(managedContent)) {
+                addValidationError(com.norritec.base.domain.common.managedContent.MessageRepository.managedContentValueNotFound(managedContentId,
+                        xslDisplayName),
+                        xslProperty);
+                return;
+            }
+            ManagedContentTypeLookup type = managedContent.getManagedContentType();
+            if (!type.isTypeXsltc()) {
+                addValidationError(com.norritec.base.domain.common.managedContent.MessageRepository.managedContentIncorrectType(managedContentId,
+                        xslDisplayName,
+                        ManagedContentTypeLookup.constants.TYPE_XSLTC.getLookupValue().fetchLanguageDescription()),
+                        xslProperty);
+            }
         }
     }
 
     /**
      * XSL is read from managed content unless the email configuration sets the XSL location option to file.
+     * Called once for each non-blank XSL name, so a profile with both names set reads the configuration twice.
      */
     private static boolean isFileLocationManagedContent() {
         // Reads the email configuration from FeatureConfigurationOptionsCache; with no
